When an assetIn bill reaches its final approval step, nothing in the application can tell. The after-approval-step hook receives an end flag but ignores it, so follow-up work has nowhere to attach short of being written into the hook itself. Please have the final step announced as a Spring application event carrying the bill id, state and sign exactly as the hook received them. Steps not flagged as final must announce nothing. The hook should still return success, though an exception thrown by a synchronous listener may reach its caller; the comments should say so.

The hook that runs after an approval step, afterInApprovalBack, is handed everything needed to recognise the end of the approval: the bill id, the state, a Boolean called isEnd and a sign. Its own comment admits that it ignores the end flag and the sign, so the last step is treated like every other one. The body simply returns a success response. The information arrives and is dropped, which means any code that wants to act when an assetIn bill is finished has no signal from here.

I want the hook to announce that moment without deciding what should happen next. Nothing in these lines says which follow-up an incoming asset needs, and inventing one would be guesswork. A Spring application event suits this: the class is already a Spring bean through its Service annotation, the event classes live in the same library, and with no listener registered the announcement costs almost nothing. Putting business work directly into the hook would tie this class to whatever comes first and would need reworking for the second need.

For the publisher I use ApplicationEventPublisherAware rather than constructor injection. The container calls the setter on the bean, the implicit no-argument constructor remains, and a test can pass in a recording publisher through the same setter. The one catch is an instance built by hand with no publisher set: it would fail on a final step. The class comment says the hooks are found by bean name, so callers probably go through the container, but a search for direct construction is still worth doing.

The condition has to be careful because isEnd is a boxed Boolean. Unboxing it in a plain if would throw on null, where today a null is harmless. Comparing with Boolean.TRUE.equals(isEnd) treats null the same as false, so an unknown flag announces nothing. I prefer silence there, since telling listeners that a bill is finished when nobody said so is the worse mistake.

Take a call with billId 42, state 3, isEnd true and sign "agree". At present it returns success and leaves no trace. Afterwards it publishes one event whose bill id is 42, state is 3 and sign is "agree", and then returns the same success response. With isEnd false, or with isEnd null, the same call returns success and publishes nothing, which is exactly what happens today.

The event carries the sign untouched and does not claim that the bill was approved. I cannot tell from this code which sign values exist or whether a refusal can also arrive with the end flag set, so the event's comment tells listeners to check the sign themselves. For the same reason the event is named after the final step and not after an approval. I leave out the bill type code because the event type already belongs to this bean, and the task id and the other map because they describe the workflow call more than the bill. Extending ApplicationEvent rather than publishing a bare object also works with older Spring versions, which only accept that type.

One behaviour does change for callers. Spring runs listeners in the publishing thread by default, so a listener that throws makes afterInApprovalBack throw too, before it reaches its return. The header comment currently promises that nothing here can block an approval step, and that stops being strictly true once a listener exists. Catching the exception here would hide a failed follow-up, and a listener that shares the caller's transaction may well want the failure to surface. So I let it through and rewrite the header to say it plainly.

The header's other two claims need the same attention. It says all callbacks ignore their arguments, which no longer holds for this hook, and it calls the class stateless, while the bean now holds a publisher reference. That reference is set once at startup and says nothing about any bill, so calling the hooks in any order remains safe; the new wording rests on that narrower fact. The method comment also has to change, since it states that the final step is handled like every other.

A test should set a recording publisher and call afterInApprovalBack three times, with isEnd true, false and null. Only the first call should produce an event, exactly one, and its three values should match the arguments. A further case with a publisher that throws should show the exception leaving the hook, so that nobody later swallows it by accident. Each call that completes normally should still give back a success response.

@@ -1,7 +1,8 @@
 /*
- * Bill-state hooks for the bean named assetIn. All ten callbacks return a success response and
- * ignore their arguments. Nothing here can block a submit, back-out, approval or abstain step, and
- * the class is stateless, so callers may invoke the hooks in any order.
+ * Bill-state hooks for the bean named assetIn. All ten callbacks return a success response. Only
+ * afterInApprovalBack reads its arguments: on the final step it publishes a FinalStepEvent. Event
+ * listeners run inside that call by default, so an exception from one reaches the caller. The class
+ * keeps nothing about any bill, so callers may invoke the hooks in any order.
  */
 package com.lorlalio.business.asset.service.impl;
 
@@ -10,6 +11,9 @@
 
 import java.util.Map;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
@@ -17,7 +21,14 @@
  * is found.
  */
 @Service("assetIn")
-public class AssetInBpmServiceImpl implements ICommonBusinessService {
+public class AssetInBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -45,11 +56,14 @@
     }
 
     /**
-     * This hook ignores the task id, end flag, sign and the other map, so the final approval step
-     * is handled like every other.
+     * Publishes a FinalStepEvent when isEnd is true. Any other step, or a null isEnd, publishes
+     * nothing. The bill type code, task id and the other map are ignored.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        if (Boolean.TRUE.equals(isEnd)) {
+            eventPublisher.publishEvent(new FinalStepEvent(this, billId, state, sign));
+        }
         return CommonResponse.success();
     }
     
@@ -77,4 +91,34 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Announces the final approval step of an assetIn bill. The values are those the hook received;
+     * the event does not say that the bill was approved, so listeners should check the sign.
+     */
+    public static class FinalStepEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String sign;
+
+        public FinalStepEvent(Object source, Long billId, Integer state, String sign) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.sign = sign;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
+
 }
